The persistent-memory hooks in the simulator's native layer do nothing. `allocate` always returns 0, the write hooks discard their data, the read hooks always return 0, and `E2P_Available` reports the same figure however much has been allocated. Any code that allocates a block and writes or reads it through these hooks silently gets wrong results.

I'd like the simulator to behave like a small card heap. Allocation should hand out usable blocks, and bytes, shorts and object references written to a block should read back. Available persistent memory should shrink and recover as blocks are allocated and freed. Misuse of a block should fail loudly instead of being ignored.

Today `allocate(short)` returns 0 for every request and `freeHeap` ignores its arguments. `writeByte`, `writeShort` and `copyBytes` carry only a "Not implemented" comment; `copyBytes` also returns 0. `readByte` and `readShort` return 0 whatever address or offset they get. `writeObjectReference` is empty too. `E2P_Available` returns `Short.MAX_VALUE`, and its comment states plainly that the figure does not change with allocation.

The result is that a write followed by a read never round-trips. Anything built on these hooks gets zeros back without any sign that its data went nowhere. The class header even says these hooks return fixed values and do nothing else. That is accurate, but it describes a gap rather than a design, so the header needs mending along with the code.

I want a simulated heap kept as static state, next to `objectTable`. Each allocated block is a `byte[]` stored under its start address in a `java.util.Hashtable`. I write the type fully qualified and raw, the way `objectTable` is declared as a raw `java.util.Vector`, so no import is needed. Three more statics go with it: `nextHeapAddress`, the next start address to hand out; `heapUsed`, the bytes currently allocated; and a constant `HEAP_BASE` of 0x00010000. Starting above zero keeps 0 free to mean "no memory", which is the value every caller gets today. A request that cannot be served therefore looks exactly as it always has.

I considered a single flat byte array indexed by `address + offset`. It looks closer to real hardware, but it needs a free-list or compaction to reuse space. It also lets a write that runs past one block land silently in its neighbour, and that is precisely the class of bug a simulator should expose. Keeping each block as its own array means every access is checked against that block's real length. The address only has to identify the block.

Addresses advance by the chunk size and are never reused, so a stale address from a freed block can never alias a newer block. Reads and writes through a freed address fail instead of touching someone else's data.

`allocate` refuses a chunk size that is zero or negative, or larger than what `E2P_Available` reports as still free. It also refuses when `nextHeapAddress` would pass `Integer.MAX_VALUE` after adding the chunk; that can only happen after about two gigabytes of total allocations, but the guard costs nothing. In all these cases it returns 0, as today. Otherwise it stores a fresh zero-filled block, advances `nextHeapAddress`, adds the size to `heapUsed`, and returns the start address.

`freeHeap` removes the block at the address and subtracts that block's real length from `heapUsed`. It ignores the `length` argument, so a caller passing a wrong length cannot corrupt the accounting. Freeing an address that holds no block does nothing, which matches today's behaviour for every call.

`E2P_Available` becomes `Short.MAX_VALUE - heapUsed`, cast to short. The total allocated can never exceed `Short.MAX_VALUE`, because `allocate` checks against this same figure, so the cast cannot wrap. On a fresh simulator the value is still 32767. `JCSystem` reads persistent availability through this method, so its reported memory now falls as blocks are allocated. That is the behaviour I am asking for, and it is a change a caller who never allocates will not notice. I rewrite the comment above the method to say that persistent memory shrinks and recovers. The transient figures right below it stay fixed.

For the accessors I add a private `getHeapBlock(int)`. It looks up the block and throws `SimulationException`, using the no-argument constructor the file already uses, when the address was never allocated or was freed. That is a fault in the simulated program, not an ordinary Java Card exception.

Offset checks reuse `checkArrayArgs`, which already encodes the rules I want: offset from 0 up to the length inclusive, a non-negative count, and offset plus count no greater than the length. `writeByte` and `readByte` check a count of 1 and `writeShort` and `readShort` a count of 2, so a short straddling the end of a block throws `ArrayIndexOutOfBoundsException` before anything is written. Shorts are stored high byte first, as on the card. `readShort` masks each byte with 0xff before combining them so the low byte cannot sign-extend.

`copyBytes` checks the destination block exists, then checks the source range and the block range with `checkArrayArgs`, then uses `System.arraycopy`. It returns `offset + length`, the position just past the last byte written, the way the card's array copy reports its result. A null source still surfaces as `NullPointerException`, because `checkArrayArgs` tests for null first. `MathUtil` also calls `checkArrayArgs`, and I do not touch that method, so its behaviour there stays as it is.

`writeObjectReference` has no natural meaning in a byte heap unless references are encoded somehow. The class already has an encoding: `getObjectID` maps objects to 1-based shorts, with null as 0, and `getObject` reverses it. So the reference is written as `writeShort(address, offset, getObjectID(obj))`. A reader can then recover the object with `readShort` followed by `getObject`. One edge case: `getObjectID` runs before `writeShort` validates the address, so a failing write still leaves the object registered in `objectTable`. That is harmless, since the table never removes entries and the object would keep that ID anyway.

Two examples show the difference. `allocate(16)` followed by `allocate(8)` returns 0 and 0 today. Afterwards it returns 65536 and 65552, and `E2P_Available` drops from 32767 to 32743. Calling `writeShort(65536, (short) 2, (short) 0x1234)` and then `readShort(65536, (short) 2)` yields 0 today but 0x1234 afterwards, with byte 2 holding 0x12 and byte 3 holding 0x34. `readShort(65536, (short) 15)` returns 0 today, but afterwards throws `ArrayIndexOutOfBoundsException`, because 15 + 2 exceeds the block length of 16. After `freeHeap(65536, (short) 0)`, availability goes back up by 16 and any read at 65536 throws `SimulationException`.

Tests should pin down several things: the first address equals the base; addresses advance by chunk size; requests of 0 and of more than the free amount return 0; and availability goes down and back up. They should also cover byte and short round-trips including negative values, a short at the last valid offset and one past it, and `copyBytes` returning the end offset. Object references should round-trip through `readShort` and `getObject`, and access after free should fail. Because the heap is static, as the other state here is, such tests need to free what they allocate.

@@ -2,10 +2,11 @@
  * Simulator-side implementations of the runtime's native hooks. Most of them forward to SimAPDU
  * for T=0 and T=1 transport, SimSystem for protocol, transactions and transient clearing,
  * SimPrivAccess for contexts, selection and install, SimChannelManager for channels, and MathUtil
- * for BCD and big-number arithmetic. Several memory, garbage-collection and package-address hooks
- * return fixed values and do nothing else. The class itself keeps three static pieces of state: a
- * one-way card-initialized flag, a guard that lets t0RcvCommand succeed only once, and
- * objectTable, which maps objects to 1-based short IDs.
+ * for BCD and big-number arithmetic. Several garbage-collection and package-address hooks return
+ * fixed values and do nothing else, while the persistent-memory hooks work on a simulated heap of
+ * byte blocks. The class itself keeps four static pieces of state: a one-way card-initialized
+ * flag, a guard that lets t0RcvCommand succeed only once, objectTable, which maps objects to
+ * 1-based short IDs, and the simulated heap, which maps block addresses to their bytes.
  */
 package com.sun.javacard.impl;
 
@@ -56,6 +57,16 @@
      * ID keeps pointing at the same slot.
      */
     private static java.util.Vector objectTable = new java.util.Vector();
+
+    /**
+     * Simulated persistent heap. Each block handed out by allocate is stored under its start
+     * address. Addresses start at HEAP_BASE so that 0 stays free to mean "no memory", and an
+     * address is never handed out twice, even after its block is freed.
+     */
+    private final static int HEAP_BASE = 0x00010000;
+    private static java.util.Hashtable heapBlocks = new java.util.Hashtable();
+    private static int nextHeapAddress = HEAP_BASE;
+    private static int heapUsed = 0;
 
     public static byte getCommProtocol(byte activeInterface) {
         return SimSystem.getCommProtocol(activeInterface);
@@ -341,19 +352,36 @@
     }
 
     public static int allocate(short chunkSize) {
-        return 0; // Not implemented
+        // A request that is not positive, larger than the persistent memory still free, or past
+        // the end of the address range gets 0, meaning no memory.
+        if (chunkSize <= 0 || chunkSize > E2P_Available()
+                || nextHeapAddress > Integer.MAX_VALUE - chunkSize) {
+            return 0;
+        }
+
+        int address = nextHeapAddress;
+        heapBlocks.put(Integer.valueOf(address), new byte[chunkSize]);
+        nextHeapAddress += chunkSize;
+        heapUsed += chunkSize;
+        return address;
     }
 
     public static void freeHeap(int address, short length) {
-        // Not implemented
+        // The whole block is released and its real size returned to the free memory; length is
+        // not used. Freeing an address that holds no block does nothing.
+        byte[] block = (byte[]) heapBlocks.remove(Integer.valueOf(address));
+        if (block != null) {
+            heapUsed -= block.length;
+        }
     }
 
     /**
-     * These are fixed figures that do not change with allocation; persistent memory reports the
-     * largest short value.
+     * Persistent memory starts at the largest short value, shrinks by every block allocate hands
+     * out and grows back when freeHeap releases it. The transient figures are fixed and do not
+     * change with allocation.
      */
     public static short E2P_Available() {
-        return Short.MAX_VALUE;
+        return (short) (Short.MAX_VALUE - heapUsed);
     }
 
     public static short dtr_Available() {
@@ -364,27 +392,51 @@
         return 256;
     }
 
+    /**
+     * Returns the block allocated at address. An address that allocate never returned, or whose
+     * block was freed, is a simulation fault.
+     */
+    private static byte[] getHeapBlock(int address) {
+        byte[] block = (byte[]) heapBlocks.get(Integer.valueOf(address));
+        if (block == null) {
+            throw new SimulationException();
+        }
+        return block;
+    }
+
     public static void writeByte(int address, short offset, byte data) {
-       // Not implemented
+        byte[] block = getHeapBlock(address);
+        checkArrayArgs(block, offset, (short) 1);
+        block[offset] = data;
     }
 
     public static void writeShort(int address, short offset, short data) {
-        // Not implemented
+        // Shorts are stored high byte first, as on the card.
+        byte[] block = getHeapBlock(address);
+        checkArrayArgs(block, offset, (short) 2);
+        block[offset] = (byte) (data >> 8);
+        block[offset + 1] = (byte) data;
     }
 
     public static short copyBytes(byte[] src, short srcOff, int address, short offset, short length) {
-        // Not implemented
-        return 0;
+        // Returns the offset just past the last byte written, like Util.arrayCopy.
+        byte[] block = getHeapBlock(address);
+        checkArrayArgs(src, srcOff, length);
+        checkArrayArgs(block, offset, length);
+        System.arraycopy(src, srcOff, block, offset, length);
+        return (short) (offset + length);
     }
 
     public static byte readByte(int address, short offset) {
-        // Not implemented
-        return 0;
+        byte[] block = getHeapBlock(address);
+        checkArrayArgs(block, offset, (short) 1);
+        return block[offset];
     }
 
     public static short readShort(int address, short offset) {
-        // Not implemented
-        return 0;
+        byte[] block = getHeapBlock(address);
+        checkArrayArgs(block, offset, (short) 2);
+        return (short) (((block[offset] & 0xff) << 8) | (block[offset + 1] & 0xff));
     }
 
 
@@ -399,7 +451,9 @@
 
 
     public static void writeObjectReference(int address, short offset, Object obj) {
-        // Not implemented
+        // The reference is stored as the object's ID from getObjectID, so null is written as 0
+        // and a non-zero value read back with readShort can be turned into the object by getObject.
+        writeShort(address, offset, getObjectID(obj));
     }
 
     public static void installDebugInfo(byte aidLength, byte[] aid, int[] addresses) {
